When the view under the id toolbar in the settings layout is not an AppToolbar, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. The runtime's message names classes but not the id or the layout involved. A missing view, by contrast, already gets a message with its resource name. Type mismatches should be just as easy to trace: the error should say which id or which layout root is wrong, what class was found, and what was expected. It should stay a ClassCastException, and bindings of a correct layout must behave exactly as today.

Today bind looks up nine children in a labeled block. A lookup that returns null breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is helpful. The type checks are not. The toolbar lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppToolbar local, so a wrong class fails as an implicit cast at that line. The return statement casts rootView to ConstraintLayout the same way. The field comment on toolbar and the comment above the return both document these two ClassCastExceptions. Neither exception says which id or which layout it concerns.

I want the two documented mismatches to report as clearly as a missing view does. I will keep the exception type, ClassCastException, so anything that catches it today still catches it. Only the message improves.

For the toolbar I add a small private static generic helper. It takes the found view, the id and the expected class. A null view passes through as null, because Class.cast(null) returns null. That lets the existing null check still break to missingId, and the NullPointerException path stays as it is. A view of the right class is returned cast. A view of any other class throws a ClassCastException carrying the resource name of the id, the class actually found and the class expected. The toolbar lookup then calls the helper with AppToolbar.class. Inference is straightforward: the helper's view parameter is a plain View, so findChildViewById resolves to View and the implicit cast that remains at that line, on the helper's result, cannot fail.

For the root I do not reuse the helper. The root's own id may well be unset, and getResourceName on that would throw a resource lookup error instead of the intended message. Instead, an explicit instanceof check sits right before the return. It names the layout through R.layout.activity_prinolia_setting_layout and gives both class names. The existing cast in the return stays, now guaranteed safe. Placing the check after every child lookup keeps the current order of failures. If a child is missing and the root is also of the wrong class, the NullPointerException for the child still wins, exactly as now, because the break skips the cast.

I considered routing every typed lookup through the helper, the three ImageViews, settingButton and the two TextViews, for uniformity. That would rewrite nearly the whole bind body. It would also go beyond the two mismatches the class itself calls out as requirements. line and settingView are plain View fields and can never mismatch. So I limit the change to the toolbar and the root and keep the rest of bind untouched.

Two examples. Suppose the layout puts a plain androidx Toolbar under the id toolbar. Under the present lines, bind throws a ClassCastException from the assignment, with the runtime's generic text about one class not being castable to the other and no hint of the id. Under the new lines, it throws a ClassCastException whose message reads "View with ID: <package>:id/toolbar is a androidx.appcompat.widget.Toolbar, expected zyx.unico.sdk.widgets.AppToolbar". Suppose instead the root is a FrameLayout and all nine children exist. Today the cast in the return fails generically. Afterwards the message says the root view of the layout's resource name must be a ConstraintLayout and names FrameLayout.

The class header comment, the toolbar field comment and the comment above the return all describe the cast behaviour, so each needs wording about the named message. The activity that uses this class only calls inflate(layoutInflater) and gets a binding back. With a correct layout nothing changes for it: the same views are found in the same order and the same fields are set.

A test should inflate, or build by hand, a tree whose toolbar id holds a plain view and check two things: the exception is a ClassCastException, and its message contains the toolbar's resource name. A second case uses a non-ConstraintLayout root and checks the message. A third case has a missing child and a wrong root together, and checks that the NullPointerException for the child is still thrown.

@@ -4,7 +4,8 @@
  * request, and passes the inflated root to bind. bind looks the children up by id one after
  * another inside a labeled block. The first absent id breaks out and becomes a
  * NullPointerException carrying that id's resource name, so a binding is produced only when every
- * lookup succeeds.
+ * lookup succeeds. A toolbar or root of the wrong class fails with a ClassCastException whose
+ * message names the id or layout, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -60,8 +61,8 @@
     public final View settingView;
 
     /**
-     * The view found under the id toolbar must be an AppToolbar, or the assignment in bind throws
-     * ClassCastException.
+     * The view found under the id toolbar must be an AppToolbar, or bind throws a
+     * ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public final AppToolbar toolbar;
@@ -175,13 +176,22 @@
             }
 
             id = R.id.toolbar;
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            AppToolbar toolbar = requireViewType(ViewBindings.findChildViewById(rootView, id), id,
+                    AppToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             // The root of activity_prinolia_setting_layout must be a ConstraintLayout. Another
-            // root type fails this cast with ClassCastException.
+            // root type fails here with a ClassCastException naming the layout and both classes,
+            // so the cast below is safe.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_prinolia_setting_layout);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityPrinoliaSettingLayoutBinding((ConstraintLayout) rootView, descView1,
                     descView2, prinoLiaTopIv, line, settingButton, settingButtonTitle, settingTitle,
                     settingView, toolbar);
@@ -190,4 +200,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can still report it missing.
+     * A view of another class throws ClassCastException naming the resource id, the class found
+     * and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@Nullable View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
